The front ad splash can hold the user for as long as its own sequence takes. A time-limit fallback is prepared on every show but never starts. Callers should be able to give an optional limit in milliseconds: if no rewarded ad has been requested by then, the splash goes away and the completion callback runs once, without counting a look. Existing calls must keep working without a limit.

At its end, show builds a Runnable that would set completed and call onComplete, stores it in timeoutRunnable and then returns. Nothing in show hands that Runnable to a Handler, so the fallback never runs. If the splash stalls before the user gets anywhere, the caller's callback depends entirely on the fragment reporting completion. The missing piece is a delay, and only the caller can choose a sensible one, because it knows what is waiting behind the splash.

I add an overload, show(activity, timeoutMs, onComplete), and let the two-argument show pass 0L, which means no limit. A trailing parameter with a default value would not do: AdNetworkManager and AdFacadeTest both call show(activity) with a trailing lambda, and that lambda would then bind to the number. A default value in the middle would keep those calls compiling but break any caller that passes a Runnable positionally. Switching a limit on for everybody would change when today's callers get their callback, so it has to be opt-in.

The limit should cover waiting, not watching. If it kept running after showReward, it could fire onComplete while a rewarded ad is on screen and take away the fragment that the ad flow still refers to. So showReward calls cancelTimeout before it starts the ad, and from then on the splash finishes only through its own sequence, as it does now. When the limit does fire, running the callback alone is not enough, because the fragment would probably stay on top of the activity. The Runnable therefore also removes the fragment, with commitAllowingStateLoss because the activity may already be in the background. It still leaves the look count alone, as the existing comment promises.

Because completed and timeoutRunnable are shared by all show calls, queuing the Runnable brings a new hazard. Suppose a first show has a limit pending and a second show resets completed to false. The old Runnable would then win compareAndSet, call the first caller's onComplete and block the second caller's. Calling cancelTimeout at the start of show prevents that. The Runnable also clears timeoutRunnable when it fires, so the singleton does not hold on to the activity afterwards. If the activity is destroyed before the limit expires, onComplete still runs, so a caller that passes a limit has to tolerate that.

Take show(activity, 8000L, callback) with a splash that never reacts. With the present lines there is no way to ask for this, and the stored Runnable would still be idle after 8000 ms. With the new lines, completed goes from false to true at 8000 ms, the fragment is removed and callback runs once. If showReward arrives at 3000 ms, nothing happens at 8000 ms. With show(activity) and a lambda, timeoutMs is 0, so nothing is queued and the caller sees what it sees today. Tests should pin down these three cases, plus a second show issued while the first limit is pending, where only the second callback may run.

@@ -36,6 +36,16 @@
     private var timeoutRunnable: Runnable? = null
 
     fun show(activity: Activity, onComplete: Runnable) {
+        show(activity, 0L, onComplete)
+    }
+
+    /**
+     * Shows the splash with a limit: if no rewarded ad is requested within timeoutMs milliseconds,
+     * the fragment is removed and onComplete runs. Zero or a negative value sets no limit.
+     */
+    fun show(activity: Activity, timeoutMs: Long, onComplete: Runnable) {
+        // A limit left over from an earlier show must not complete this one.
+        cancelTimeout()
         completed.set(false)
         val adData = AdDataManager.adData
         // With no ad data this uses 3 ads and a 500 ms button cooldown. isShow18Tip is true only when
@@ -55,7 +65,9 @@
 
         val fragment = SplashFragment.newInstance(data, isAppStartOpen = false)
         fragment.setSplashEventListener(object : SplashFragment.SplashEventListener {
+            // The limit covers only the wait for the first rewarded ad, so it ends here.
             override fun showReward(hasLookAdNum: Int) {
+                cancelTimeout()
                 showRewardedVideoAd(activity, fragment, hasLookAdNum)
             }
 
@@ -102,11 +114,20 @@
         preLoad(activity)
 
         // Completes only if nothing else has; unlike complete, it does not increment the look
-        // count.
-        timeoutRunnable = Runnable {
-            if (completed.compareAndSet(false, true)) {
-                onComplete.run()
+        // count. It also removes the fragment, which would otherwise keep covering the activity.
+        if (timeoutMs > 0) {
+            val timeout = Runnable {
+                if (completed.compareAndSet(false, true)) {
+                    timeoutRunnable = null
+                    (activity as AppCompatActivity).supportFragmentManager
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss()
+                    onComplete.run()
+                }
             }
+            timeoutRunnable = timeout
+            mainHandler.postDelayed(timeout, timeoutMs)
         }
     }
 
